When the user taps the close icon on the "PMI disabled" alert strip, the panel just hides itself and records the dismissal flag. The screen hosting it never finds out, so it cannot reclaim the space, move focus or record that the user chose to close the alert. Screens today would have to poll the panel's visibility to notice. Hosts need a way to be told when the user, and only the user, dismisses the alert. Hiding the strip through a visibility refresh must not count as a dismissal, and existing callers must behave exactly as before.

The panel's close handling today is entirely inward-facing. When the close icon is tapped, `onClick` checks that the id is `R.id.ivCloseAlert` and calls `dismissAlert`. That sets the panel to `View.GONE` and writes `true` under policy key 254 through `ZMPolicyDataHelper`. Nothing else happens. The panel keeps no reference to anyone interested in the event, so the owning screen cannot react. It might want to relayout neighbouring views, send a usage event, or avoid calling `refreshVisibility` again straight away. Its only option would be a layout or global listener that infers the dismissal from a visibility change.

Inferring it that way is unreliable, because the panel also goes `GONE` for reasons that have nothing to do with the user. `refreshVisibility` hides it when there is no current profile, when `isDisablePMI()` is false, or when `PolicyUiHelper.isPmiAlertCloseDisabled()` is true. A host watching visibility could not tell these apart from a real tap on the close icon. The signal has to come from the point where the tap is actually handled, which is `dismissAlert`.

So I am adding a small nested callback interface with one method that receives the dismissed panel, a field to hold it, and a public setter. Passing null to the setter clears the listener. I am keeping it a single listener rather than a list. The panel is a leaf view owned by one screen, and that matches how Android views usually expose single click or dismiss listeners. Handing the panel to the callback lets one host listener serve several panels without capturing each in a lambda.

I also considered reusing the panel's own `View.OnClickListener` role, for example by letting callers replace the listener on the close icon. That would be worse. `refreshVisibility` re-attaches `this` as the click listener every time the panel becomes visible, so a caller's listener would be silently overwritten. And bypassing `dismissAlert` would skip the policy flag write. A dedicated callback fired from inside `dismissAlert` keeps the existing behaviour intact and adds one step on top.

Ordering matters. I notify the listener after `setVisibility(View.GONE)` and after the `setBooleanValue(254, true)` call. The host then observes a consistent state: the panel is already gone and the flag is already stored. I read the field into a local before the null check, so a listener that unregisters itself during the callback cannot cause a null dereference. One edge case stays as it is. `refreshVisibility` still does not consult key 254, so a listener that immediately calls `refreshVisibility` may bring the panel back if the profile still reports PMI as disabled. I am not changing that, and the existing comment on `dismissAlert` stays accurate. I extend that comment to say the listener sees the panel already hidden.

`hideCloseAlert` and `refreshVisibility` deliberately do not notify. The setter's documentation says so, so nobody expects a callback when the strip disappears for policy reasons. The class header comment currently says that tapping the close icon hides the panel and stores a flag. I am updating it to mention the listener, since that sentence would otherwise be incomplete.

Two examples. With no listener registered, tapping the close icon today gives visibility `GONE` and key 254 set to `true`, and the new code gives exactly the same, because the null check skips the callback. With a listener registered, the present code gives the same two effects and the host hears nothing. The new code gives both effects and then one call to `onAlertDismissed` with the panel itself, whose `getVisibility()` at that moment returns `View.GONE`. Existing callers that only call `refreshVisibility`, such as the participants webinar view test, compile and behave unchanged. They never register a listener, and `refreshVisibility` is untouched.

A test should cover the following. A registered listener is called exactly once when `onClick` receives a view with id `R.id.ivCloseAlert`, and it gets the same panel instance. It is not called when `refreshVisibility` hides the panel or when `hideCloseAlert` runs. It is not called after the setter receives null. The panel is already `GONE` inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible alert strip while the current user profile reports PMI as disabled.
  * Visibility is decided once at inflation and again whenever a caller invokes refreshVisibility.
- * Callers can also replace the alert text or hide the close icon. Tapping the close icon hides the
- * panel and stores a flag through ZMPolicyDataHelper.
+ * Callers can also replace the alert text, hide the close icon or register a listener that hears
+ * about user dismissal. Tapping the close icon hides the panel, stores a flag through
+ * ZMPolicyDataHelper and then notifies that listener.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -20,8 +21,21 @@
 import us.zoom.videomeetings.R;
 
 public class ZmAlertDisablePmiPanel extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives a callback when the user closes the alert with the close icon.
+     */
+    public interface OnAlertDismissListener {
+        /**
+         * Called after the panel has been hidden and the dismissal flag has been stored.
+         *
+         * @param panel the panel that was dismissed
+         */
+        void onAlertDismissed(ZmAlertDisablePmiPanel panel);
+    }
+
     private TextView alertDescText;
     private View closeAlertView;
+    private OnAlertDismissListener dismissListener;
 
     public ZmAlertDisablePmiPanel(Context context) {
         this(context, null);
@@ -80,6 +94,15 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when the user closes the alert. Passing null removes the
+     * current listener. Hiding the panel through refreshVisibility does not notify it, and neither
+     * does hideCloseAlert.
+     */
+    public void setOnAlertDismissListener(OnAlertDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCloseAlert) {
@@ -89,10 +112,15 @@
 
     /**
      * The dismissal is stored as true under policy key 254 through ZMPolicyDataHelper;
-     * refreshVisibility does not read that key itself.
+     * refreshVisibility does not read that key itself. A registered dismiss listener is notified
+     * afterwards, so it sees the panel already gone.
      */
     private void dismissAlert() {
         setVisibility(View.GONE);
         ZMPolicyDataHelper.getInstance().setBooleanValue(254, true);
+        OnAlertDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onAlertDismissed(this);
+        }
     }
 }
